When a member searches previous guests and changes the filter before the first answer arrives, both answers are delivered. If the older one comes last, it overwrites the stored guest list and is handed to the screen, so a re-invitation may look in the wrong list. Only the newest search should count: an overtaken search must neither touch the stored list nor call its callback, not even with an error. A screen also needs a way to abandon a running search, for example when it closes, by calling cancelPreviousGuestSearch(). Searches that nobody overtakes or abandons keep working as today.

getPreviousGuestList builds its parameters from the filter, sends the request through get, and wraps the caller's callback in an object that stores a successful list in NonResidentGuestModuleContext before passing the answer on. Nothing in it knows about any other search. Each call is independent, and each answer is treated as the current one simply because it has arrived.

That is fine for a list that is loaded once, but this method takes a filter. NonResidentGuestPreviousGuestActivity passes a filter to it, so several searches in a short time are probably normal use. The server does not promise to answer in the order of the questions, and a short filter that matches many guests may well take longer than a narrow one.

Take a search with the filter "a" followed quickly by one with "ana". The requests carry Tag=a and Tag=ana. Suppose the answer for "ana" arrives first and the one for "a" second. Under the present lines previousGuests is first set to the "ana" list and then replaced by the "a" list, and the callbacks run in that same order. The member has typed "ana", but the store holds the result for "a", and probably the screen shows it too.

The stored list makes this more than a display problem. The comment on the method says that a re-invitation looks up its extra fields in the module context. If the screen and the context end up with lists from different searches, the guest that the member picks may not be in the stored list at all. The store and the notification therefore have to be suppressed together, and both happen inside the same wrapper.

I want the newest search to win, and I do it by cancelling the older call. Retrofit's Call already has cancel and isCanceled, so the call itself can record that it is obsolete. The alternative is a counter or token compared inside the wrapper's onResult. That would also protect the store, but the obsolete request would keep running and its body would still be parsed only to be thrown away. Cancelling saves both and needs no second piece of state.

To cancel a call, the repository has to hold it, and at present get creates the call and enqueues it in one expression, so nobody keeps a reference. I could make get return the call, but it is used as the expression body of public methods such as getPreviousGuestHistory, whose inferred return type would then change from Unit. A defaulted last parameter, onCreated, avoids that. It receives the call just before enqueue, and every other use of get stays as it is written.

Handing the call over before enqueue matters for the error path. If building the parameters throws, onCreated has not run and the field is still null, because the new search has already cancelled and cleared the old one. If enqueue throws, the catch block answers through the same wrapper, which clears the field again. In both cases the caller still receives the unsuccessful response with "Error:" and the exception text, so a search that cannot start is still reported.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure answers every failure with KTServerResponse(false, "Error"). In the example, starting the "ana" search would then make the "a" search fail visibly, and the screen would probably show an error that means nothing to the member. So onFailure has to return without an answer when call.isCanceled is true. A real network failure on a call that nobody cancelled still gives "Error".

I put the same check at the top of onResponse. Retrofit's standard Android delivery already turns a response for a cancelled call into a failure, but ParseCallback should not depend on which executor the service is built with. When the check applies, the bodies are closed unread and nothing is parsed. For a call that was not cancelled, the code goes straight on to the status check as before.

With these checks, the same example runs differently. Starting the search for "ana" cancels the call for "a", and whatever comes back for "a" ends in ParseCallback. Only the "ana" answer reaches the wrapper, so previousGuests is set once and one callback runs. If the "ana" search itself fails, its caller gets the unsuccessful response and the list stored earlier stays, because the store still depends on value.success.

The wrapper sets previousGuestSearch to null before it does anything else. The order is deliberate: a caller may start another search from inside its own callback, and clearing the field after callback.onResult would lose the reference to that new call. Clearing it also means that the repository does not hold on to a finished call. Since a cancelled call never reaches the wrapper, this line cannot clear the field on behalf of an obsolete search.

Abandoning a search follows from the same mechanism, so cancelPreviousGuestSearch is public and getPreviousGuestList uses it as its first step. Each screen builds its own repository, while the module context is reached through getInstance and is probably shared by all of them. A field in one repository therefore cannot overtake a search started from another screen. A closing screen has to cancel its own search, and the method gives it the means. When no search is running, it does nothing, and it never touches the stored list.

The one thing that callers will notice is the missing answer. A screen that shows a single progress indicator is fine, because the newest search still answers and can hide it. A screen that counts its open requests, or that abandons a search and stays open, must settle its indicator itself. I still have to check how the previous guest screen handles this, and the comments on both methods say plainly that such a callback is not called. The field is not synchronised, which relies on searches and answers both running on the main thread, as Retrofit arranges by default on Android.

A test with a fake service should hold two calls open, answer the second and then the first, and check that previousGuests holds the second list and that the first callback never ran. It should also check that cancelling produces no "Error" answer, that an ordinary failure still does, and that a search started from inside a callback can itself be cancelled. A last case should let the service throw while creating the call and expect the "Error:" response, followed by a normal search that works.

@@ -4,8 +4,10 @@
  * parameters, then goes through get or post. These add the user's general request parameters and
  * enqueue the call. ParseCallback turns the raw body into the typed envelope using the TypeToken
  * each method supplies. getPreviousGuestList also stores a successful result in
- * NonResidentGuestModuleContext. Failures are not thrown to the caller: they arrive as an
- * unsuccessful response whose message is either the server's or a generic one.
+ * NonResidentGuestModuleContext, and only its newest search counts: an older one still running is
+ * cancelled. Failures are not thrown to the caller: they arrive as an unsuccessful response whose
+ * message is either the server's or a generic one. A cancelled search is the exception, since its
+ * callback is not called at all.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.nonResidentGuests.repositories
 
@@ -45,6 +47,12 @@
  */
 class NonResidentGuestRepository(private val webservice: MiClubService, private val context: Context) {
 
+    /**
+     * The call of the previous guest search that still waits for its answer, or null when there is
+     * none. It is used from the main thread only, where Retrofit delivers the answers by default.
+     */
+    private var previousGuestSearch: Call<ResponseBody>? = null
+
     fun getConfiguration(callback: ResultCallBack<KTServerResponse<NonResidentGuestConfiguration>>) =
         get("getconfiguracioninvitadosnoresidentes", emptyMap(), callback,
             object : TypeToken<KTServerResponse<NonResidentGuestConfiguration>>() {}.type)
@@ -64,17 +72,25 @@
     /**
      * The list is also kept in the module context: a re-invitation looks up its extra fields
      * there.
+     *
+     * Only the newest search counts. A search of this repository that is still running is
+     * cancelled first: it neither replaces the stored list nor calls its callback, so an answer
+     * that arrives late cannot hide the result of a newer filter.
      */
     fun getPreviousGuestList(
         filter: String?,
         callback: ResultCallBack<KTServerResponse<MutableList<NonResidentGuestPreviousGuestResponse>>>
     ) {
+        cancelPreviousGuestSearch()
         // A null or empty filter sends no Tag parameter at all, so the server gets no filter; any
         // other text goes as Tag.
         val params = if (filter.isNullOrEmpty()) emptyMap() else mapOf("Tag" to filter)
         get("getmisinvitadosanterioresnoresidentes", params, object :
             ResultCallBack<KTServerResponse<MutableList<NonResidentGuestPreviousGuestResponse>>> {
             override fun onResult(value: KTServerResponse<MutableList<NonResidentGuestPreviousGuestResponse>>) {
+                // A cancelled search never gets here, so this is the newest one. It is cleared
+                // before the caller is notified, because the caller may start another search.
+                previousGuestSearch = null
                 // Only a successful answer replaces the stored list, so a failed search leaves the
                 // previous one in the context. The caller is notified in both cases, after the
                 // store.
@@ -83,7 +99,20 @@
                 }
                 callback.onResult(value)
             }
-        }, object : TypeToken<KTServerResponse<MutableList<NonResidentGuestPreviousGuestResponse>>>() {}.type)
+        }, object : TypeToken<KTServerResponse<MutableList<NonResidentGuestPreviousGuestResponse>>>() {}.type) { call ->
+            previousGuestSearch = call
+        }
+    }
+
+    /**
+     * Abandons the previous guest search that is still running, for example because its screen is
+     * closing. Its callback is not called, so a caller that shows progress has to end it itself.
+     * The list stored in the module context stays as it is. Without a running search this does
+     * nothing.
+     */
+    fun cancelPreviousGuestSearch() {
+        previousGuestSearch?.cancel()
+        previousGuestSearch = null
     }
 
     /**
@@ -167,17 +196,28 @@
         shoppingCart.orEmpty().joinToString(",", "[", "]") { it.getValuesForServer() }
 
     /**
-     * get and post differ only in the service method they call. The general user parameters are
-     * added first, then action, then extra, so a key in extra overwrites one of the same name. Any
-     * exception while building or enqueuing reaches the callback at once as an unsuccessful
-     * response with "Error:" and the exception text.
-     */
-    private fun <T> get(action: String, extra: Map<String, String>, callback: ResultCallBack<KTServerResponse<T>>, type: Type) {
+     * get and post differ in the service method they call and in onCreated, which only get has. The
+     * general user parameters are added first, then action, then extra, so a key in extra
+     * overwrites one of the same name. Any exception while building or enqueuing reaches the
+     * callback at once as an unsuccessful response with "Error:" and the exception text.
+     *
+     * onCreated receives the call just before it is enqueued, for a method that may have to cancel
+     * it later.
+     */
+    private fun <T> get(
+        action: String,
+        extra: Map<String, String>,
+        callback: ResultCallBack<KTServerResponse<T>>,
+        type: Type,
+        onCreated: (Call<ResponseBody>) -> Unit = {}
+    ) {
         try {
             val params = context.getGeneralUserRequestParams()
             params["action"] = action
             params.putAll(extra)
-            webservice.getUserAction(params).enqueue(ParseCallback(callback, type))
+            val call = webservice.getUserAction(params)
+            onCreated(call)
+            call.enqueue(ParseCallback(callback, type))
         } catch (ex: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$ex"))
         }
@@ -206,13 +246,22 @@
 
         /**
          * A network or call failure gives only the generic "Error" message, and the throwable is
-         * not passed on.
+         * not passed on. Retrofit reports a cancelled call here as well; nobody waits for that one
+         * any more, so it gets no answer.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (call.isCanceled) return
             callback.onResult(KTServerResponse(false, "Error"))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // The call may have been cancelled after its response arrived. The bodies are then
+            // closed unread and the caller is not notified, as in onFailure.
+            if (call.isCanceled) {
+                response.body()?.close()
+                response.errorBody()?.close()
+                return
+            }
             // Any status other than 200, even another 2xx, counts as a failure. The error body is
             // read and discarded.
             if (response.code() != 200) {
